Amounts are mis-scaled whenever the decimal part is not exactly two digits. formAmount drops the decimal point and pads whatever digits remain. So "12.5" ends up as "000000000125", which reads back as 1.25, and "12.505" ends up as 125.05. The reverse conversion, formatAmount, crashes with an index error on a one-character string and on an empty one.

Amounts with a decimal point should always produce the right 12-digit minor-unit value. Short padded strings should read back correctly, and empty input should be rejected cleanly as an invalid amount. Wrong amounts sent to the card reader mean wrong charges.

formAmount turns a decimal string into the 12-digit minor-unit form the reader expects. It does this by deleting every non-alphanumeric character and left-padding the rest with formZeroString. That only gives the right value when the fraction has exactly two digits. In that case, removing the dot multiplies by one hundred, which is what minor units need. With one fraction digit, "12.5" becomes "125" and then "000000000125". formatAmount reads that back as 1.25, a tenth of the intended amount. With three digits, "12.505" becomes "12505", which reads back as 125.05, ten times too much. The method carries its assumption only in a comment, and nothing enforces it.

The fix belongs in formAmount, before the stripping. When the amount has a decimal point, the part after the last point should be brought to exactly two digits first. A single digit is padded with a zero, and an empty fraction (as in "12.") becomes "00". Anything beyond two digits is dropped. I take the last point so that a grouped value such as "1,250.5" still works. Its whole part "1,250" keeps its comma, which the existing regex removes anyway. The fraction becomes "50", giving "125050", which is 1250.50.

I considered treating a comma as a decimal separator too, because convertDoubleToString formats with the device locale and can produce "12,50". But a comma can also be a grouping mark, and "1,250" would then turn into 1.25. Strings from convertDoubleToString always have exactly two decimals, so the current stripping already handles them correctly: "12,50" becomes "1250". I only normalise after a '.', and leave strings without one exactly as they are today. That also keeps plain digit strings unchanged, which some callers may already pass as minor units.

For the extra digits I chose truncation over rounding. Rounding a string like "9.995" would carry into the whole part, which means parsing. Letters survive the current regex, so that parse could fail where today's code returns a value. Every caller that builds amounts from doubles already formats them with two decimals. A third fraction digit is therefore malformed input, and dropping it is the least surprising outcome. A test should check that "12.505" gives "000000001250".

I put this in a small private helper next to formZeroString. Both are padding utilities, and keeping the helper private adds nothing to the public surface. A null amount still fails inside the try, now in the helper instead of at replaceAll, so formAmount still returns null for it. tipCalculation formats its sum with "%.2f" in Locale.US before calling formAmount. That input already has two decimals and a dot, so its output stays the same.

formatAmount has the opposite weakness. It computes amount.substring(0, amount.length() - 2). For a one-character string, the end index is -1 and throws StringIndexOutOfBoundsException. For an empty string, both substrings fail. The method only catches NumberFormatException, so these escape as runtime errors instead of the DeviceException it declares.

For short input, I left-pad to three characters with formZeroString before splitting. "5" then becomes "005", then "0.05", which is 0.05, the natural reading of five minor units. "50" becomes "050", then "0.50", which is 0.5. That matches today's result for "50", where the split gives ".50", which also parses to 0.5.

Empty input carries no amount at all, and padding it would silently produce 0.0. I throw a DeviceException with the same "Amount invaid" text the method already uses, so callers get the exception type they already handle. The check sits inside the try, but the catch only matches NumberFormatException, so the DeviceException propagates unchanged. A null argument still fails with a NullPointerException, just as it does now.

Worked examples under the current code: formAmount("12.5") gives "000000000125", formatAmount("5") throws StringIndexOutOfBoundsException, and formatAmount("") throws the same exception. Afterwards, formAmount("12.5") gives "000000001250", and formatAmount reads that as 12.5. formatAmount("5") gives 0.05, and formatAmount("") throws DeviceException. Round trips such as formatAmount(formAmount("7.1")) should give 7.1, and tests should pin that down together with "12.", ".5" and "1,250.5". They should also confirm that "12.50", "1250" and "000000001250" behave exactly as before.

The comments on both methods describe the old behaviour, including the note that short input throws an uncaught exception. I rewrite them to describe the normalisation and the padding. The javadocs get one sentence each so that callers know about the changed handling.

@@ -50,15 +50,18 @@
 	}
 
 	/**
-	 * Form the String amount to start from the String Length till Max length.
+	 * Form the String amount to start from the String Length till Max length. An amount with a
+	 * decimal point is first brought to exactly two decimals.
 	 */
 	public static String formAmount(String amount) {
 
 		try {
-			// Every non-alphanumeric character, including the decimal point, is removed before
-			// left-padding to 12, e.g. "12.50" becomes "1250" and then "000000001250". A null
+			// The fraction after the last decimal point is brought to two digits, so "12.5" is read
+			// as "12.50" and "12.505" as "12.50". Then every non-alphanumeric character, including
+			// the decimal point, is removed before left-padding to 12, e.g. "12.50" becomes "1250"
+			// and then "000000001250". An amount without a decimal point is padded as it is. A null
 			// amount is caught and gives null.
-			String regexAmount = amount.replaceAll("[^a-zA-Z0-9]", "");
+			String regexAmount = normalizeFraction(amount).replaceAll("[^a-zA-Z0-9]", "");
 			String temp = formZeroString(12 - regexAmount.length()) + regexAmount;
 			return temp;
 		} catch (Exception e) {
@@ -83,14 +86,41 @@
 	}
 
 	/**
-	 * form the amount by adding a dot between the amount string.
+	 * Bring the fraction after the last decimal point to exactly two digits, padding with zeros
+	 * or dropping extra digits, so the amount reads as minor units once the point is stripped.
+	 */
+	private static String normalizeFraction(String amount) {
+
+		int dot = amount.lastIndexOf('.');
+		if (dot < 0) {
+			return amount;
+		}
+		String whole = amount.substring(0, dot);
+		String fraction = amount.substring(dot + 1).replaceAll("[^0-9]", "");
+		if (fraction.length() > 2) {
+			fraction = fraction.substring(0, 2);
+		} else {
+			fraction = fraction + formZeroString(2 - fraction.length());
+		}
+		return whole + "." + fraction;
+	}
+
+	/**
+	 * form the amount by adding a dot between the amount string. Input shorter than three
+	 * characters is left-padded with zeros first.
 	 */
 	public static double formatAmount(String amount) throws DeviceException {
 
 		try {
-			// The last two characters become the fraction, e.g. "000000001250" becomes
-			// "0000000012.50", which is 12.5. Input shorter than two characters throws
-			// StringIndexOutOfBoundsException, which is not caught here.
+			if (amount.isEmpty()) {
+				throw new DeviceException("Amount invaid" + amount);
+			}
+			// Short input is left-padded with zeros to three characters, so "5" is read as "005"
+			// and "50" as "050". The last two characters then become the fraction, e.g.
+			// "000000001250" becomes "0000000012.50", which is 12.5, and "5" becomes "0.05".
+			if (amount.length() < 3) {
+				amount = formZeroString(3 - amount.length()) + amount;
+			}
 			amount = amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2);
 			double amountDouble = Double.parseDouble(amount);
 			return amountDouble;
